The URL router only accepts a target given as two separate parameters, operServiceId and operMethodId. Clients that already hold a "service/method" path have to split it themselves. The router should also accept a single combined path parameter, operPath, when the pair is incomplete, so these clients can call methods directly.

Today the servlet reads operServiceId and operMethodId and only routes when both are non-null. Otherwise it answers with Responses.SERVICE_METHOD_NULL. Every other parameter apart from userSession becomes a method argument. A request such as operPath=user/getInfo&id=5 therefore gets SERVICE_METHOD_NULL, even though it names its target clearly. The log line already prints the target as operServiceId+"/"+operMethodId, so a slash-joined path is the platform's natural way of writing it.

I resolve the two ids before anything else. If either is null, I look at operPath. It counts only if it has exactly one slash with text on both sides. In that case the part before the slash becomes the service id and the part after becomes the method id. Both come from the path, even if one of the pair was supplied, so the request cannot mix half of one form with half of the other. The two final locals keep their names, so everything downstream works as it does now: the log, the Request construction and the login hook. I considered always treating operPath as a reserved key. That would silently steal an argument from any existing method with a parameter of that name. So operPath is only excluded from valueMap when it actually chose the target.

Some edge cases follow. If the full pair is present, operPath is ignored and still passed through as an ordinary argument, as today. A path of "user", "/getInfo", "user/" or "a/b/c" is rejected. If the pair is also incomplete, the reply stays SERVICE_METHOD_NULL. The comments on key exclusion and on the SERVICE_METHOD_NULL branch have to mention the new path.

Some examples. With operPath=user/getInfo&id=5, the present code replies SERVICE_METHOD_NULL. The new code calls user/getInfo with valueMap {id=5}. With operServiceId=a&operMethodId=b&operPath=x/y, both versions call a/b with valueMap {operPath=x/y}. A test should cover these cases, the malformed paths, and the case where only operServiceId is given together with a valid operPath.

@@ -37,18 +37,35 @@
 	
 	@Override
 	protected void execute(final NettyServletRequest req,final NettyServletResponse resp) throws ServletException, IOException {
-		final String operServiceId = req.getParameter("operServiceId");
-		final String operMethodId = req.getParameter("operMethodId");
+		String serviceParam = req.getParameter("operServiceId");
+		String methodParam = req.getParameter("operMethodId");
+		// When the pair is incomplete, a single operPath of the form "service/method" may name
+		// the target instead. It counts only with exactly one slash and text on both sides.
+		boolean pathRouted = false;
+		if (serviceParam == null || methodParam == null) {
+			final String operPath = req.getParameter("operPath");
+			if (operPath != null) {
+				int slash = operPath.indexOf('/');
+				if (slash > 0 && slash < operPath.length() - 1 && slash == operPath.lastIndexOf('/')) {
+					serviceParam = operPath.substring(0, slash);
+					methodParam = operPath.substring(slash + 1);
+					pathRouted = true;
+				}
+			}
+		}
+		final String operServiceId = serviceParam;
+		final String operMethodId = methodParam;
 		// LinkedHashMap keeps the parameters in request order. It is final so the anonymous
 		// Request can edit it during lookup.
 		final LinkedHashMap<String, Object> valueMap = new LinkedHashMap<String, Object>();
 		if (operServiceId != null&&operMethodId!=null) {
 			Set<String> keys = req.getParameterMap1().keySet();
 			for (String key : keys) {
-				// The routing keys and userSession are left out, so they are never passed as
-				// method arguments.
+				// The routing keys (operPath too, when it chose the target) and userSession are
+				// left out, so they are never passed as method arguments.
 				if(!"operServiceId".equals(key)
-						&&!"operMethodId".equals(key) &&!"userSession".equals(key))
+						&&!"operMethodId".equals(key) &&!"userSession".equals(key)
+						&&!(pathRouted && "operPath".equals(key)))
 					valueMap.put(key, req.getParameter(key));
 			}
 			Print.warn(" 【平台】请求路径："+operServiceId+"/"+operMethodId+" 参数："+ valueMap.toString());
@@ -96,8 +113,8 @@
 			return ;
 							
 		}else{
-			// If either routing parameter is missing, the reply is SERVICE_METHOD_NULL and no call
-			// is made.
+			// If either routing parameter is missing and operPath gives no usable target, the reply
+			// is SERVICE_METHOD_NULL and no call is made.
 			printString(resp,Responses.SERVICE_METHOD_NULL);
 		}
 	}
